The my-publications test only ever takes down the first general item and then checks that this one item is gone. Nothing shows that a take-down touches only the row that was tapped. If the adapter or the backend call hit the wrong item, or every item, the test would still pass. I want a second case that takes down a different general item. It should confirm that the other row still offers its take-down, and that the backend still returns the untouched item's detail while the removed one's detail is gone.

The present test opens the my-publications screen and walks through the fast-promotion page. It then switches to the general page and taps the take-down button of row 0. It waits until that button is GONE, checks that the status button reads 已下架, and asks the backend for the item's detail through getInfoDetailById, expecting JsonNull. Every check is about the row that was tapped. No assertion looks at any other item afterwards.

That leaves a real gap. A take-down that sends the wrong id still passes, and so does one that hides every row's button or removes every item of kind 3. In all three cases row 0 ends up with its button gone, 已下架 shown and no detail on the backend. A test that only watches the target cannot tell a targeted take-down from a blanket one. The missing half is the negative side: a neighbour that must stay as it was.

So I want a second test method. It takes down row 1 instead of row 0 and checks that row 0 is untouched, both on screen and on the backend. Row 1 as the target also helps by itself. The row index reaches the id the adapter sends, so tapping a row other than the first shows that the index really picks the item.

Both tests have to open the screen, and the present test does that in a three-statement dance: startUI records the start on the main activity, the intent comes from the shadow, and the activity is built by hand with Robolectric. Copying that dance plus its explanatory comment into a second test is awkward. I pull it into a small static helper next to rowButton that takes the MainActivity and returns the built MyReleaseActivity. The comment moves onto the helper, so it stays true. The first test then calls the helper, and its behaviour does not change: the same startUI, the same getNextStartedActivity, the same buildActivity(...).setup().get().

The detail lookup also appears twice in the new test and once in the old one. So I give it a helper as well, which returns the JsonElement from call for a given infoId. call's result already supports isJsonNull, so it is presumably a JsonElement or a subtype. Declaring the helper as JsonElement works either way, and it needs one new Gson import next to the existing Gson one. The old comment, "call returns JsonNull when successData is absent", belongs with that helper now. The remark left at the assertion only says that a taken-down item yields no detail.

I keep page, myPublish, call and the Screens helpers exactly as they are used today, and I add no checks that depend on behaviour I have not seen. For instance, I do not claim that a taken-down item vanishes from myPublish(3) or stays in it on a reopened screen. The new test reads both ids before tapping. It pairs row 0 with myPublish(3).get(0) and row 1 with get(1). The present test already relies on that same pairing for row 0, and the rows presumably follow the backend's order for row 1 too. I note that assumption in a comment where the ids are read. The new test waits for two general rows, as the existing flow does for this seeded data. It does not create a fast order, because the fast page is never looked at there.

Take the seeded general items to be A at position 0 and B at position 1. Under the present lines, the only scenario taps A. Afterwards A's but_xj is GONE, its but_payStatus reads 已下架 and detail(A) is JsonNull, and B is never examined. Under the new lines the second scenario taps B. B's but_xj goes GONE and its status reads 已下架. The list still has two children. Row 0's but_xj is VISIBLE and still reads 下架. detail(B) is JsonNull while detail(A) is not. A blanket take-down would fail on row 0's visibility or on detail(A). A take-down of the wrong id would fail on detail(B) or detail(A).

Edge cases: rowButton indexes attached child views, not adapter positions. With two short rows on a 360 by 800 dp screen, both rows are attached, so child 1 is item B. The idleUntil wait on row 1's visibility also covers the asynchronous backend reply, just as the old test waits for row 0. I check that the child count is still 2 after the reply, so the adapter has not dropped or reloaded rows under the test. I avoid assertFalse, to keep the static imports as they are, and express the kept item's detail check as assertTrue over a negation.

The header comment describes the file's scenario, so it gains a sentence about the second test. Otherwise the description would leave it out. The existing assertions all stay, with the same messages, order and strictness. Only the way the activity is built and the detail is fetched moves into helpers, and those run the same calls as before.

The new test pins down that a take-down is scoped to one item, both in the adapter row that reacts and in the id sent to the backend. That is the property the single-row check could never show.

@@ -3,7 +3,9 @@
  * ReleaseActivityTest. A fast promotion is first created straight through the backend API, so the
  * first page holds one unpaid row. The test continues its payment without success, confirms it on
  * the backend, rebinds the row and checks that no new picker opens. It then takes down a general
- * item on the second page and confirms the backend no longer returns its detail.
+ * item on the second page and confirms the backend no longer returns its detail. A second test
+ * takes down the second general item instead and checks that the first row and its backend detail
+ * are left as they were.
  */
 package com.garsaria.prl_app.view.release;
 
@@ -33,6 +35,7 @@
 import com.garsaria.prl_app.modes.mine.MyPublish;
 import com.garsaria.prl_app.view.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +60,21 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Opens the my-publications screen from the main activity. startUI only records the start on
+     * the main activity, so the intent is taken from its shadow and the screen is built by hand.
+     */
+    static MyReleaseActivity open(MainActivity main) {
+        MyReleaseActivity.startUI(main);
+        Intent i = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MyReleaseActivity.class, i).setup().get();
+    }
+
+    /** The backend's detail of an item; call returns JsonNull when successData is absent. */
+    static JsonElement detail(String id) throws Exception {
+        return call("prl/api/extend/home/getInfoDetailById", "{\"infoId\":\"" + id + "\"}");
+    }
+
     /** My publications per kind from the backend; an unpaid order's payment is continued (still unpaid), an item is taken down. */
     @Test
     public void myPublicationsContinuePaymentAndTakeDown() throws Exception {
@@ -65,11 +83,7 @@
         // why the row below offers 去支付.
         call("prl/api/extend/fastpublicity/sendFastAdInfo", "{\"token\":\"" + AppData.INSTANCE.getLoginToken()
                 + "\",\"redpacketContent\":\"开业转发\",\"redpacketCount\":\"10\",\"payTypeCode\":\"WX\",\"resourceCode\":3,\"imageUuids\":\"\"}");
-        // startUI only records the start on the main activity, so the intent is taken from its
-        // shadow and the screen is built by hand.
-        MyReleaseActivity.startUI(main);
-        Intent i = shadowOf(main).getNextStartedActivity();
-        MyReleaseActivity act = Robolectric.buildActivity(MyReleaseActivity.class, i).setup().get();
+        MyReleaseActivity act = open(main);
 
         RecyclerView fast = page(act, 0).findViewById(R.id.rv_release_content);
         // The list fills asynchronously from the backend; exactly one row is expected because only
@@ -114,7 +128,29 @@
         // reads 已下架.
         assertTrue(Screens.idleUntil(() -> rowButton(general, 0, R.id.but_xj).getVisibility() == View.GONE));
         assertEquals("已下架", rowButton(general, 0, R.id.but_payStatus).getText().toString());
-        // call returns JsonNull when successData is absent, so a taken-down item yields no detail.
-        assertTrue(call("prl/api/extend/home/getInfoDetailById", "{\"infoId\":\"" + id + "\"}").isJsonNull());
+        // A taken-down item yields no detail.
+        assertTrue(detail(id).isJsonNull());
+    }
+
+    /** Taking down one general item leaves the other row and its backend detail as they were. */
+    @Test
+    public void takeDownLeavesOtherGeneralItem() throws Exception {
+        MyReleaseActivity act = open(loggedInMain());
+        RecyclerView general = page(act, 1).findViewById(R.id.rv_release_content);
+        assertTrue(Screens.idleUntil(() -> general.getChildCount() == 2));
+        // Rows follow the backend's order of kind 3, so row 0 is the first item and row 1 the second.
+        String kept = myPublish(3).get(0).getAsJsonObject().get("id").getAsString();
+        String removed = myPublish(3).get(1).getAsJsonObject().get("id").getAsString();
+        assertEquals("下架", rowButton(general, 1, R.id.but_xj).getText().toString());
+        rowButton(general, 1, R.id.but_xj).performClick();
+        assertTrue(Screens.idleUntil(() -> rowButton(general, 1, R.id.but_xj).getVisibility() == View.GONE));
+        assertEquals("已下架", rowButton(general, 1, R.id.but_payStatus).getText().toString());
+        // The first row is untouched: both rows are still listed and its take-down is still offered.
+        assertEquals(2, general.getChildCount());
+        assertEquals(View.VISIBLE, rowButton(general, 0, R.id.but_xj).getVisibility());
+        assertEquals("下架", rowButton(general, 0, R.id.but_xj).getText().toString());
+        // Only the tapped item lost its detail on the backend.
+        assertTrue(detail(removed).isJsonNull());
+        assertTrue(!detail(kept).isJsonNull());
     }
 }
